A tournament's games are scheduled in rounds, but the matrix keeps no record of which round each game belongs to. The round-robin schedule is built round by round and then flattened into a plain game list. Double elimination has no round numbers at all. To print a schedule by round, or to tell which games can run at the same time, a caller has to rebuild the rounds itself. Every game should carry a round number from construction, and it should be easy to ask how many rounds there are and which games make up a given round.

Today the constructor's round-robin branch runs the circle method with an outer loop over `r` from 0 to `m - 2`, one iteration per round. Each pairing that is not a bye becomes a `Quiz` appended to `list`. The value of `r` dies with the loop, so afterwards the only trace of the rounds is the order of the games. The four championship games are appended with no teams. The double-elimination branch creates all `2 * n - 1` games up front and wires them together through `winner_locs` and `loser_locs`. It never states which games belong together in time. A caller that wants rounds has to repeat the circle arithmetic or walk the bracket itself.

I want a per-game round number, computed once in the constructor and kept next to `games` and `game_results` in the same indexing, game number - 1. It goes in a public `int[] game_rounds`, which matches the existing public arrays. Three small accessors go beside the existing getters. `getGameRound(index)` returns one game's round, `getRoundCount()` returns the highest round, and `getGameIndexesInRound(round)` lists the 0-based indexes of a round's games in game order.

For round robin the round is simply `r + 1`. I record it at the moment the game is added, so byes need no special handling. A skipped pairing adds neither a game nor a round entry. With 4 teams `m` is 4, and the six games get rounds 1, 1, 2, 2, 3, 3. With 5 teams `m` is 6, so there are five rounds of two games each.

The championship games come after the `m - 1` round-robin rounds. The last two depend on the first two, because `isChampionshipRoundComplete` waits on `start + 2` and `start + 3`, and the semi-final filling probably happens from the first two. So games `start` and `start + 1` get round `m`, and the last two get round `m + 1`. With 4 teams and a championship round, games 7 and 8 are round 4 and games 9 and 10 are round 5. The expression `m - 1 + (i + 1) / 2` produces exactly that for i = 1 to 4.

Double elimination is the interesting case. I could try to count winners' and losers' rounds by hand, alongside the `size` loops. But the bracket has its own alternation between survivor rounds and drop-down rounds, plus the two finals, and hand-counting would duplicate that structure in a second place. The routing tables already encode who feeds whom. So I define a game's round as one more than the latest round of any game that sends a team into it. Games without a feeding game are round 1. Every game starts at 1. Once all `send` calls are made, I walk the games in number order and push each target's round up to at least the source's round plus one.

One pass in number order is enough only if every route points to a higher game number, so I checked that. Winners' rounds send `first + j` to `first + size + j / 2`. The winners' final `n - 1` goes to `2 * n - 2`. Losers' bracket games are numbered from `n` upward and take sources below them, including the winners' losers `wbStart + i`, which never exceed `n - 1`. The finals take earlier games. Entries that stay null need to be skipped: the losers of losers'-bracket games and both routes out of the last game.

Worked through for n = 4, the rounds are 1, 1, 2, 2, 3, 4, 5. Games 1 and 2 open. Game 3 (the winners of 1 and 2) and game 4 (their losers) run together. Game 5 follows, then the final, then the if-necessary final. For n = 8 the result is 1,1,1,1,2,2,3,2,2,3,3,4,5,6,7. Games 8 and 9 land alongside the second winners' round, which is what a real schedule does.

The class is `Serializable` with a fixed `serialVersionUID`, and tournaments are probably saved that way. Adding a field keeps old files loadable, but `game_rounds` will be null in them. So `getGameRound` answers 0 and `getRoundCount` answers 0 for such a matrix instead of throwing. For a freshly built matrix round 0 never occurs. The parallel list of rounds is converted into the array in the same closing loop that creates the `QuizSummary` objects, so the array length always equals `games.length`.

Nothing existing changes. The game order, the numbering, `championship_start`, the routing tables and every existing getter behave as before. All current calls from the tourney, panel and statistics code keep compiling and getting what they get now. The comments on the constructor and on the closing loop need to mention the rounds, and the championship comment gets the round numbers for its example.

A test should pin down these cases: the 4-team round-robin rounds 1,1,2,2,3,3; the 5-team count of five rounds with two games each; the championship rounds 4,4,5,5 for 4 teams; and the n = 4 double-elimination sequence. For every double-elimination game, it should also check that each non-null target in `winner_locs` and `loser_locs` has a strictly higher round than its source.

@@ -29,6 +29,11 @@
     public GamePos[] loser_locs;
     /** 0-based index of the first of the four championship games, null when none. */
     Integer championship_start;
+    /**
+     * Entry g-1 is the 1-based round of game g. A game's round comes after the round of every
+     * game that sends a team into it. Null in a matrix saved before rounds were recorded.
+     */
+    public int[] game_rounds;
 
 
     /**
@@ -36,10 +41,12 @@
      * with a championship round four games follow it, their teams unknown until the round robin
      * is complete. Double elimination (numTeams a power of two): the winners' bracket is games
      * 1 .. numTeams-1, its first round team i against team numTeams-1-i; the losers' bracket
-     * follows; the last two games are the final and the if-necessary final.
+     * follows; the last two games are the final and the if-necessary final. Every game also gets
+     * the round it is played in.
      */
     public Matrix(int numTeams, int kind) {
         List<Quiz> list = new ArrayList<>();
+        List<Integer> rounds = new ArrayList<>();
         if (kind == DOUBLE_ELIMINATION) {
             int n = numTeams;
             winner_locs = new GamePos[2 * n - 1];
@@ -49,6 +56,8 @@
             // = 4, game 1 is 0 v 3 and game 2 is 1 v 2.
             for (int g = 1; g < 2 * n; g++) {
                 list.add(g <= n / 2 ? new Quiz(g, g - 1, n - g) : new Quiz(g, -1, -1));
+                // Every game starts in round 1; the games fed by others are raised below.
+                rounds.add(1);
             }
             int first = 1;
             // Each winners' round feeds the next. Games first+j pair up by j / 2, with the even j
@@ -96,6 +105,17 @@
             send(lb.get(0), 2 * n - 2, GamePos.YELLOW);
             send(2 * n - 2, 2 * n - 1, GamePos.RED);
             send(-(2 * n - 2), 2 * n - 1, GamePos.YELLOW);
+            // A game's round is one past the latest round that feeds it. Every team is sent to a
+            // higher game number, so one pass in game order settles all rounds. With n = 4 the
+            // rounds are 1, 1, 2, 2, 3, 4, 5.
+            for (int g = 1; g < 2 * n; g++) {
+                for (GamePos pos : new GamePos[] {winner_locs[g - 1], loser_locs[g - 1]}) {
+                    if (pos != null) {
+                        int target = pos.getGameNum() - 1;
+                        rounds.set(target, Math.max(rounds.get(target), rounds.get(g - 1) + 1));
+                    }
+                }
+            }
         } else {
             // Circle method: team 0 stays, the others turn one place each round.
             int m = numTeams + numTeams % 2;
@@ -108,23 +128,29 @@
                     int b = (m - 2 - i + r) % (m - 1) + 1;
                     if (a < numTeams && b < numTeams) {
                         list.add(new Quiz(list.size() + 1, a, b));
+                        rounds.add(r + 1);
                     }
                 }
             }
             if (kind == CHAMPIONSHIP_ROUND) {
                 // For example, 6 round-robin games give start 6 and championship games 7 to 10.
+                // The first two championship games follow the m - 1 round-robin rounds in round
+                // m, the last two in round m + 1; with 4 teams that is rounds 4, 4, 5, 5.
                 championship_start = list.size();
                 for (int i = 1; i <= 4; i++) {
                     list.add(new Quiz(championship_start + i, -1, -1));
+                    rounds.add(m - 1 + (i + 1) / 2);
                 }
             }
         }
         games = list.toArray(new Quiz[0]);
         game_results = new QuizSummary[games.length];
+        game_rounds = new int[games.length];
         // Every game gets an empty QuizSummary carrying its 1-based number, so game_results has no
-        // null entries after construction.
+        // null entries after construction, and its round from the schedule above.
         for (int g = 0; g < games.length; g++) {
             game_results[g] = new QuizSummary(g + 1);
+            game_rounds[g] = rounds.get(g);
         }
     }
 
@@ -144,6 +170,31 @@
     }
     public Integer getChampionshipStartIndex() {
         return championship_start;
+    }
+    /**
+     * The 1-based round of the game at the given index, or 0 for a matrix saved before rounds
+     * were recorded.
+     */
+    public int getGameRound(int index) {
+        return game_rounds == null ? 0 : game_rounds[index];
+    }
+    /** The number of rounds, 0 for a matrix saved before rounds were recorded. */
+    public int getRoundCount() {
+        int count = 0;
+        for (int g = 0; game_rounds != null && g < game_rounds.length; g++) {
+            count = Math.max(count, game_rounds[g]);
+        }
+        return count;
+    }
+    /** The 0-based indexes of the games in the given 1-based round, in game order. */
+    public List<Integer> getGameIndexesInRound(int round) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int g = 0; g < games.length; g++) {
+            if (getGameRound(g) == round) {
+                indexes.add(g);
+            }
+        }
+        return indexes;
     }
     public boolean isChampionshipRoundComplete() {
         // The round counts as complete once the last two championship games, at indexes start + 2
